After an older build is installed over a newer one, the uploads database refuses to open, so uploads stay broken until app data is cleared. Opening a database stored by a newer version should start with an empty uploads table, just as upgrading already does.

The class only handles version changes in one direction. onUpgrade drops and recreates the table when oldV is below newV, and nothing covers the reverse. In that case the platform's own SQLiteOpenHelper.onDowngrade runs, and its default is to throw an SQLiteException. The exception comes out of whatever call opens the database, and since the stored version never changes, every later attempt fails the same way. UploadProvider creates this helper, so its queries probably all fail until the user clears the app's data.

The policy for a version mismatch is already set here: the rows are disposable, and the table is rebuilt empty. I apply that policy to downgrades by overriding onDowngrade with dropTable followed by createTable. Forwarding to onUpgrade would be shorter but wrong, because its oldV < newV guard would skip the work and leave the newer table in place under the lower version number. Keeping the rows is tempting too, but this build cannot know what columns a later version stores, so a later query could fail on a mismatch.

Take a file stored at version 3 opened by a build that expects 2. Today the open throws. With the override, the log records the move from 3 to 2, the table is dropped and recreated empty, and the open succeeds. A file at version 1 opened by the same build still goes through onUpgrade exactly as now. If the drop itself fails, dropTable still logs and rethrows, so createTable does not run and the caller sees the error.

The comment in dropTable and the one at the top of the class speak only of upgrading, so both need to cover the new path. onDowngrade exists from API level 11, so the SDK the project compiles against has to be checked; older devices simply never call it. A test should create a database with a higher version and a row in uploads, open it through this helper, and assert that the open succeeds, the table is empty and the version is the helper's own.

@@ -1,7 +1,7 @@
 /*
  * Opens the uploads.db SQLite database and creates its single uploads table from a flat list of
- * column name and type pairs. Upgrading to a higher version drops the table and recreates it
- * empty, so all stored upload progress is lost.
+ * column name and type pairs. Upgrading to a higher version or downgrading to a lower one drops
+ * the table and recreates it empty, so all stored upload progress is lost.
  */
 package com.xiaomi.channel.common.network;
 
@@ -49,7 +49,8 @@
      * Removes the uploads table
      */
     private void dropTable(SQLiteDatabase db) {
-        // The failure is logged and rethrown, so onUpgrade stops before createTable runs.
+        // The failure is logged and rethrown, so onUpgrade and onDowngrade stop before
+        // createTable runs.
         try {
             db.execSQL("DROP TABLE IF EXISTS uploads");
         } catch (SQLException ex) {
@@ -73,4 +74,16 @@
             createTable(db);
         }
     }
+
+    /**
+     * Called when the stored database comes from a newer version. The default implementation
+     * throws, which would keep the database from opening, so the table is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        MyLog.info("Downgrading uploads database from version " + oldV + " to " + newV
+                + ", which will destroy all old data");
+        dropTable(db);
+        createTable(db);
+    }
 }
